The train note's link handling is set up in two places, with two different LinkMovementMethod instances. One is in the toolbar setup, next to a comment that describes the wrong line. The other is in the HTML rendering. The note should be configured in one place only, next to the spans that need it.

Today the note text gets a movement method twice. `setupToolbar` calls `trainNoteText.setMovementMethod(new LinkMovementMethod())`, and the comment about link handling sits above `setToolbarTypeWithLabel` instead of that call. Later, `setTextViewHTML` sets `LinkMovementMethod.getInstance()` on the same view once the ClickableSpans are in place. The second call always replaces the first. So the toolbar setup carries a stray, freshly allocated movement method that only matters while the note has no links yet. Its misplaced comment makes it look as if the toolbar type call is what enables link taps. `setTextViewHTML` is also more roundabout than it needs to be. It keeps the parsed `CharSequence` in a local only to pass it to the builder and to take its length, when the builder has the same length.

I want all of the note's link wiring to live in `setTextViewHTML`, because that is where the spans that need a LinkMovementMethod are created. The toolbar setup should only deal with the toolbar. I considered the opposite, keeping the call in `setupToolbar` and dropping it from `setTextViewHTML`. That would tie the HTML helper to a view it does not own, and would make it wrong for any other TextView passed in. The shared `getInstance()` singleton is also the cheaper choice.

Edge cases: before `showModel` runs, the note has no spans, so there is nothing for a movement method to dispatch to. `showModel` always goes through `setTextViewHTML`, which sets the movement method right after `setText`. `setupToolbar` is still called by the generated subclass and keeps its name and its toolbar behaviour. Inside `setTextViewHTML`, building the `SpannableStringBuilder` straight from `Html.fromHtml(html)` and using `strBuilder.length()` covers exactly the same range as before. A test should check that after `showModel` the note's movement method is a LinkMovementMethod, and that each former URLSpan is now a ClickableSpan calling `openLinkUrl`.

Example: a note whose HTML wraps the word "times" in an anchor after "See " gives the text "See times", of length 9. Today `sequence.length()` is 9, one URLSpan spans 4 to 9, and it becomes one ClickableSpan over 4 to 9. With the new lines, `strBuilder.length()` is 9 and the result is the same single ClickableSpan over 4 to 9. A note without anchors yields no spans in either version.

@@ -63,22 +63,20 @@
 
     void setupToolbar() {
         toolbarView.setToolbarPresenter(toolbarPresenter);
-        // Also gives the note text link handling, so that taps on spans reach the ClickableSpans.
         toolbarPresenter.setToolbarTypeWithLabel("to_from_airport", "TRAIN");
-        trainNoteText.setMovementMethod(new LinkMovementMethod());
     }
 
     /**
      * Parses html into styled text and swaps each URLSpan for a ClickableSpan, so that taps go to
      * openLinkUrl instead of the default link handling. LinkMovementMethod is then set so the
-     * spans receive touch events.
+     * spans receive touch events. This is the only place the note text gets its movement method,
+     * so link handling is configured together with the spans that need it.
      */
     protected void setTextViewHTML(TextView text, String html) {
-        CharSequence sequence = Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(Html.fromHtml(html));
         // The spans are collected into an array first, so replacing them inside the loop does not
         // disturb the iteration.
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (final URLSpan span : urls) {
             replaceUrlSpan(strBuilder, span);
         }
